Every time the splash screen gets a good index response, it appends each server ad list to the matching list in Globals. Those lists probably live as long as the process. If the splash runs again in the same process, for example when the app is reopened without being killed, every banner appears twice, then three times.

Two smaller problems sit in the same parsing. An entry that is not a JSON object crashes the response handler. An entry without an image still becomes an empty banner.

Each list the server sends should replace the previous contents and should hold only showable entries. A list the server omits stays as it is.

When the index request succeeds with status "0" and a "data" object, onSuccess starts the logo task and then fills Globals on the main thread. For each of seven ad arrays it does the same thing. NewsAdList, WeiBoImageList, WeiXinImageList, CompanyAdList, ProductAdList, SellAdList and VideoImageList are each read with optJSONArray. A loop walks the array, takes each entry with optJSONObject(i), builds an Ad from its "imageAdd" and "linkAdd", and calls add on the matching Globals list. The comment above the first block says this plainly: each list is appended in server order, and a missing list leaves the Globals list unchanged.

Appending is the weak point. Globals holds these lists in static fields, so they are probably never reset between activity instances. They are filled only here. Nothing in these lines clears them first, so a second pass appends the same ads after the first.

A second pass happens whenever LoadingActivity is created again while the process is still alive. That includes a user backing out of the main screen and opening the app again. It also includes a test that builds the activity through Robolectric more than once in one run. A server that sends the same NewsAdList each time therefore produces a growing list.

Take a NewsAdList of two objects, {"imageAdd":"a.png","linkAdd":"x"} and {"imageAdd":"b.png"}. Today the first splash leaves Globals.newsAdList as a, b. The second leaves it as a, b, a, b. With the new lines both splashes leave a, b, with the second Ad's link being the empty string, as optString gives today.

The same loops have two sharper flaws. optJSONObject(i) returns null for any entry that is not an object, such as a bare string or a JSON null. The loop then calls optString on that null at once, which throws a NullPointerException inside onSuccess on the main thread. The logo task has already been started by then, but the exception escapes the callback and takes the app down. An entry that is an object but has no "imageAdd" still becomes an Ad whose image address is the empty string. That is a banner with nothing to load. Neither case helps the screens that read these lists.

I also note that the seven loops are copies of one another, differing only in the JSON key, the local names and the target list. That is why the flaws exist seven times. Patching seven places alike is exactly what let them drift in small ways, such as the video loop being written in a different spacing style. So I want one private helper that takes the data object, the server key and the target list. It parses the array into a fresh local list, skipping entries that are not objects or whose "imageAdd" is empty. Only then does it clear the target and add everything parsed. Each of the seven blocks shrinks to a single call with the same key and the same Globals list it uses today.

I prefer clear-then-addAll on the existing list over assigning a new list to the Globals field. Something elsewhere may already hold a reference to the list object, such as an adapter built earlier in the process, and assigning a new list would leave that holder on stale contents. Mutating in place keeps one list object per kind of ad. The helper takes java.util.List<Ad>, which the Globals fields probably are or extend, given that they are used with add and Ad values. That still has to be confirmed against their declarations.

Parsing into a local list first and touching the target only at the end also means the target never holds a half-filled mix of old and new entries. optJSONArray, optJSONObject and optString do not throw, so this matters less for exceptions than for clarity. The step that changes Globals happens in one place, after the array has been fully read.

The edge cases need deciding one by one. A missing key, where optJSONArray returns null, leaves the target exactly as it is. That keeps the rule the current comment states, and I keep that sentence in the rewritten comment. An array that is present but empty now empties the target. Today an empty array appends nothing, so stale ads from an earlier splash would survive. Under replace semantics an empty array is the server saying there are no ads of that kind, so clearing is the honest reading, and the task asks for it.

An array whose entries are all skipped also empties the target, for the same reason. A non-object entry is skipped with a warning in the log, naming the key and index. An entry whose "imageAdd" is missing or empty is skipped the same way. An entry with an image but no "linkAdd" is kept with an empty link, exactly as now, because a banner without a link can still be shown.

Some things stay as they are. Keys map to the same targets: "SellAdList" still feeds Globals.supplyAdList, and "VideoImageList" still feeds Globals.videoAdList. I keep the comment that points out the video key and add one for the sell key, since that mapping is just as surprising. The order within each list is server order, because the helper walks indexes upward and adds in that order. The order across lists is unchanged because the seven calls sit where the seven blocks were. The logo task still starts before any of this runs. The "ButtomAd", "menu" and "icons" handling is untouched, as are both failure branches, which never reach the ad parsing.

The helper is static because it needs nothing from the activity beyond TAG, which is already static. It can be called unqualified from inside the anonymous response handler. It needs ArrayList and List from java.util, so those two imports come with it. Log.w and TextUtils.isEmpty are already available through imports the file uses.

Callers build the activity with Robolectric and set it up, which runs onCreate and the request. Nothing about construction, the message code or navigation changes, so they get the same activity they get today.

A test should pin down four things. It should deliver the same success response twice in one process and check that Globals.newsAdList has two entries after each, not four after the second. It should deliver a NewsAdList containing a bare string between two objects and check that onSuccess completes and the list holds the two objects in order. It should check that an object without "imageAdd" is left out. It should also check that a response lacking "CompanyAdList" leaves a previously filled Globals.companyAdList as it was, while a response with an empty "CompanyAdList" array clears it.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -200,88 +202,29 @@
 								lao.optString("menuName");
 						}
 						
-						// Each ad list is appended to its matching Globals list in server order.
-						// For example, a NewsAdList with two entries adds two Ad objects, each
-						// holding that entry's "imageAdd" and "linkAdd". A missing list leaves the
-						// Globals list unchanged.
-						JSONArray NewsAdList = data.optJSONArray("NewsAdList");
-						if (NewsAdList != null) {
-							for (int i = 0; i < NewsAdList.length(); i++) {
-								JSONObject newsAdd = NewsAdList.optJSONObject(i);
-								Ad ad = new Ad();
-								ad.setImageAdd(newsAdd.optString("imageAdd"));
-								ad.setLinkAdd(newsAdd.optString("linkAdd"));
-								Globals.newsAdList.add(ad);
-							}
-						}
+						// Each ad list the server sends replaces the contents of its matching
+						// Globals list, in server order, so a second splash in the same process
+						// does not show every ad twice. For example, a NewsAdList with two usable
+						// entries leaves exactly two Ad objects, each holding that entry's
+						// "imageAdd" and "linkAdd". Entries that are not objects or have no
+						// "imageAdd" are skipped. A missing list leaves the Globals list unchanged.
+						replaceAdList(data, "NewsAdList", Globals.newsAdList);
 						
-						JSONArray WeiBoImageList = data.optJSONArray("WeiBoImageList");
-						if (WeiBoImageList != null) {
-							for (int i = 0; i < WeiBoImageList.length(); i++) {
-								JSONObject WeiBoAdd = WeiBoImageList.optJSONObject(i);
-								Ad ad = new Ad();
-								ad.setImageAdd(WeiBoAdd.optString("imageAdd"));
-								ad.setLinkAdd(WeiBoAdd.optString("linkAdd"));
-								Globals.weiboAdList.add(ad);
-							}
-						}
+						replaceAdList(data, "WeiBoImageList", Globals.weiboAdList);
 						
-						JSONArray WeiXinImageList = data.optJSONArray("WeiXinImageList");
-						if (WeiXinImageList != null) {
-							for (int i = 0; i < WeiXinImageList.length(); i++) {
-								JSONObject weixinAdd = WeiXinImageList.optJSONObject(i);
-								Ad ad = new Ad();
-								ad.setImageAdd(weixinAdd.optString("imageAdd"));
-								ad.setLinkAdd(weixinAdd.optString("linkAdd"));
-								Globals.weixinAdList.add(ad);
-							}
-						}
-
-						JSONArray CompanyAdList = data.optJSONArray("CompanyAdList");
-						if (CompanyAdList != null) {
-							for (int i = 0; i < CompanyAdList.length(); i++) {
-								JSONObject companyAdd = CompanyAdList.optJSONObject(i);
-								Ad ad = new Ad();
-								ad.setImageAdd(companyAdd.optString("imageAdd"));
-								ad.setLinkAdd(companyAdd.optString("linkAdd"));
-								Globals.companyAdList.add(ad);
-							}
-						}
-
-						JSONArray ProductAdList = data.optJSONArray("ProductAdList");
-						if (ProductAdList != null) {
-							for (int i = 0; i < ProductAdList.length(); i++) {
-								JSONObject ProductAdd = ProductAdList.optJSONObject(i);
-								Ad ad = new Ad();
-								ad.setImageAdd(ProductAdd.optString("imageAdd"));
-								ad.setLinkAdd(ProductAdd.optString("linkAdd"));
-								Globals.productAdList.add(ad);
-							}
-						}
-
-						JSONArray SellAdList = data.optJSONArray("SellAdList");
-						if (SellAdList != null) {
-							for (int i = 0; i < SellAdList.length(); i++) {
-								JSONObject sellAdd = SellAdList.optJSONObject(i);
-								Ad ad = new Ad();
-								ad.setImageAdd(sellAdd.optString("imageAdd"));
-								ad.setLinkAdd(sellAdd.optString("linkAdd"));
-								Globals.supplyAdList.add(ad);
-							}
-						}
+						replaceAdList(data, "WeiXinImageList", Globals.weixinAdList);
+
+						replaceAdList(data, "CompanyAdList", Globals.companyAdList);
+
+						replaceAdList(data, "ProductAdList", Globals.productAdList);
+
+						// The server key here is "SellAdList", but the entries go into
+						// Globals.supplyAdList.
+						replaceAdList(data, "SellAdList", Globals.supplyAdList);
 						
 						// The server key here is "VideoImageList", but the entries go into
 						// Globals.videoAdList.
-						JSONArray VideoAdList = data.optJSONArray("VideoImageList");
-						if (VideoAdList != null) {
-							for(int i =0;i<VideoAdList.length();i++){
-								JSONObject videoAdd = VideoAdList.optJSONObject(i);
-								Ad ad = new Ad();
-								ad.setImageAdd(videoAdd.optString("imageAdd"));
-								ad.setLinkAdd(videoAdd.optString("linkAdd"));
-								Globals.videoAdList.add(ad);
-							}
-						}
+						replaceAdList(data, "VideoImageList", Globals.videoAdList);
 
 						// The server's "sellImageUrl" feeds the supply tab icon. A missing key
 						// stores an empty string, because optString returns one.
@@ -301,6 +244,43 @@
 		}
 	};
 
+	/**
+	 * Reads the ad array stored under key in data and makes target hold exactly its usable
+	 * entries, in server order. The Globals lists outlive this activity, so appending would repeat
+	 * every ad each time the splash runs again in the same process. The array is parsed into a
+	 * local list first, and target is changed only once parsing is done. Clearing and refilling
+	 * keeps the same list object for anyone who already holds it.
+	 * <p>
+	 * Entries that are not JSON objects, or that carry no "imageAdd", are skipped because they
+	 * cannot be shown as a banner. A missing "linkAdd" gives an empty link, as optString returns
+	 * one. When data has no array under key, target is left unchanged; an empty array clears it.
+	 */
+	private static void replaceAdList(JSONObject data, String key, List<Ad> target) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return;
+		}
+		List<Ad> parsed = new ArrayList<Ad>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				Log.w(TAG, key + "[" + i + "] is not an object, skipped");
+				continue;
+			}
+			String imageAdd = entry.optString("imageAdd");
+			if (TextUtils.isEmpty(imageAdd)) {
+				Log.w(TAG, key + "[" + i + "] has no imageAdd, skipped");
+				continue;
+			}
+			Ad ad = new Ad();
+			ad.setImageAdd(imageAdd);
+			ad.setLinkAdd(entry.optString("linkAdd"));
+			parsed.add(ad);
+		}
+		target.clear();
+		target.addAll(parsed);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
